When a caller asks a JmiException for its localized message in a given locale or time zone, only the main message follows that request. The text about the element or object in error that comes after it does not, so one string can mix two languages. Exceptions built directly from an element or object are worse off: all localized message calls, nested ones included, fail with a NullPointerException.

Both parts should honour the requested locale and time zone. Exceptions without localizable text should answer with their plain message, or nothing if they have none, plus the element and object texts. Calls that name no locale or time zone should otherwise keep their present wording.

The localized message methods all have the same shape. They ask info for the message in the requested locale, time zone or both, and then append whatever getMessageObjects() returns. That second call takes no arguments, so the locale and time zone the caller passed in stop at the first half of the string. The suffix, message 2605 for the element in error and 2606 for the object in error, has no way of knowing which language was asked for.

The effect is easiest to see with a concrete request. Suppose the virtual machine runs with an English default and an exception made from a message ID carries an element in error. A call to getLocalizedMessage(Locale.GERMAN) today gives the German text of the message ID followed by message 2605 in the default language, English. With the locale handed on, both halves are requested in German, and the string reads as one message.

The time zone matters as well, though less often. The object in error is an arbitrary Object, and if it reaches the formatter as itself rather than as a string, a date or a number is probably rendered according to locale and time zone. A value such as 1234567 would then appear as 1.234.567 in German and 1,234,567 in English. That is a reason to pass both settings through, and to hand over the object itself, not its string form. The element, by contrast, goes in as the result of its toString().

The second weakness sits right beside the first. The comment in the no-argument constructor says that it and the RefObject constructors leave info null. Every localized message method dereferences this.info straight away, so on such an exception the call ends in a NullPointerException before the suffix is even considered. These are the exceptions that exist to name an element or object in error, and they are the ones that cannot say so in any requested language. Localizing the suffix without solving this would leave the feature unusable where it is most relevant.

I considered giving those constructors an info object so that no method needs to distinguish the two cases. An info object needs a localizable text, and a localizable text needs a message ID, which these constructors do not have. Using 2605 as that main text would say the same thing twice, since the suffix already supplies it. Inventing a new message ID would mean a catalogue entry elsewhere. So the plain message, the one Throwable already holds, is the honest substitute.

For the plain message I want one small private method that returns getMessage() or an empty string when that is null. Without it, StringBuffer would append the four letters "null" in front of the suffix. An exception made with an element and the text "broken link" then answers getLocalizedMessage(Locale.GERMAN) with "broken link" followed by German message 2605, where today it throws. One made with the no-argument constructor, with no message, element or object, answers with an empty string.

The nested variants already document their fallback: if there is no localizable nested exception, the result is this exception's own message with the same parameters. Without info no cause is held there either, so delegating to the matching getLocalizedMessage overload is exactly that documented rule. It also means the element and object texts are appended once, by the method delegated to, and not a second time. The variant without parameters has no such overload in this group to delegate to, so it takes the plain message itself and appends the default suffix.

To localize the suffix I reuse the pair of classes that already does this for the main message: a LocalizableTextFormatter wrapped in a BaseExceptionInfo, asked through getLocalizedMessage(locale, timeZone). Formatting the text directly might be shorter, but it would bring in a call whose error handling I would have to settle separately. The info object created here belongs to no exception, so it gets null as its owner. It serves only to render one text and is then dropped.

One helper with both a locale and a time zone is enough. The documentation of these methods says that a null locale means the default locale and a null time zone the default time zone, so the locale-only methods pass null for the time zone and the time-zone-only methods pass null for the locale. Three parallel suffix builders would repeat the same order and the same null checks and could drift apart. I am relying on the library's two-parameter method treating null as that documentation says, and a test should confirm it.

The parameterless getMessageObjects() stays, and so does its use in toString() and in the nested call without parameters. It would be tidy to route it through the new helper with two nulls, but I cannot promise that both ways of looking up a message yield the same characters in every case, and the wording of toString() may well end up in logs that people search. Its comment should say that it serves the calls that name no locale, now that a second builder sits next to it.

The suffix texts are built on demand and not kept in fields. Exceptions are serializable, and a new instance field would alter the serialized form for the sake of a string that is asked for rarely. Building them late also reads the element and object through their getters at the moment of the call, so a subclass that overrides those getters is still respected. CreateException extends this class and inherits the behaviour; the new helpers are private and take no name from it.

The comment in the no-argument constructor needs a small addition. What it says about getCause, log and finallyLocalize remains true, because this work does not touch them, but a reader should no longer conclude that asking for a localized message fails too. I keep the scope at the message methods deliberately: what the other calls should do without info is a different question, especially for causes, and deserves its own decision.

What callers notice is limited. Asking for a locale other than the default can now change the language of the element and object texts, provided the catalogue has a translation; where it has none, the lookup probably falls back as it does for the main message. Code that caught a NullPointerException from a localized message call on an element-built exception now receives a string. With neither an element nor an object in error the suffix is still empty, so the message text from info stands alone as before.

Tests should pin down both halves. One sets an English default, builds an exception from a message ID with an element as first parameter, and checks that the German request ends with the German form of 2605, for the plain and the nested method, with a time zone and without. Another goes through every localized message method on an exception made from an object, an element and a text, expecting the text first, then 2605, then 2606. A third uses the no-argument constructor and expects an empty string, which guards against a stray "null". Finally, toString() should be compared with its present output.

@@ -155,7 +155,7 @@
     public JmiException() {
         // This and the following RefObject constructors leave info null, so calls delegating to
         // info, such as getCause, log or finallyLocalize, throw NullPointerException on such
-        // instances.
+        // instances. The localized message methods use the plain message instead.
         super(null, (RefObject) null);
     }
 
@@ -229,37 +229,51 @@
      * 
      * @param locale the Locale to use for localization; if null, then use default locale
      * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     * @return the message, followed by the texts for the element and the object in error in the
+     *         same locale and time zone.
      */
     public String getLocalizedMessage(final Locale locale, final TimeZone timeZone) {
         // Each localized message is followed by the element and object in error texts from
-        // getMessageObjects.
-        return new StringBuffer().append(this.info.getLocalizedMessage(locale, timeZone)).append(
-                getMessageObjects()).toString();
+        // getMessageObjects, localized the same way. Without info there is no localizable text,
+        // so the plain message takes its place.
+        final String message = (this.info == null) ? getPlainMessage() : this.info
+                .getLocalizedMessage(locale, timeZone);
+        return new StringBuffer().append(message).append(getMessageObjects(locale, timeZone))
+                .toString();
     }
 
     /**
      * Retrieves the localized message.
      * 
      * @param locale the Locale to use for localization; if null, then use default locale
+     * @return the message, followed by the texts for the element and the object in error in the
+     *         same locale.
      */
     public String getLocalizedMessage(final Locale locale) {
-        return new StringBuffer().append(this.info.getLocalizedMessage(locale)).append(
-                getMessageObjects()).toString();
+        final String message = (this.info == null) ? getPlainMessage() : this.info
+                .getLocalizedMessage(locale);
+        return new StringBuffer().append(message).append(getMessageObjects(locale, null))
+                .toString();
     }
 
     /**
      * Retrieves the localized message.
      * 
      * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     * @return the message, followed by the texts for the element and the object in error in the
+     *         same time zone.
      */
     public String getLocalizedMessage(final TimeZone timeZone) {
-        return new StringBuffer().append(this.info.getLocalizedMessage(timeZone)).append(
-                getMessageObjects()).toString();
+        final String message = (this.info == null) ? getPlainMessage() : this.info
+                .getLocalizedMessage(timeZone);
+        return new StringBuffer().append(message).append(getMessageObjects(null, timeZone))
+                .toString();
     }
 
     public String getNestedLocalizedMessage() {
-        return new StringBuffer().append(this.info.getNestedLocalizedMessage()).append(
-                getMessageObjects()).toString();
+        final String message = (this.info == null) ? getPlainMessage() : this.info
+                .getNestedLocalizedMessage();
+        return new StringBuffer().append(message).append(getMessageObjects()).toString();
     }
 
     /**
@@ -270,10 +284,16 @@
      * 
      * @param locale the Locale to use for localization; if null, then use default locale
      * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     * @return the message, followed by the texts for this exception's element and object in error
+     *         in the same locale and time zone.
      */
     public String getNestedLocalizedMessage(final Locale locale, final TimeZone timeZone) {
+        if (this.info == null) {
+            // No nested exception is held without info, so this exception's own message applies.
+            return getLocalizedMessage(locale, timeZone);
+        }
         return new StringBuffer().append(this.info.getNestedLocalizedMessage(locale, timeZone))
-                .append(getMessageObjects()).toString();
+                .append(getMessageObjects(locale, timeZone)).toString();
     }
 
     /**
@@ -283,10 +303,15 @@
      * with the specified parameters.
      * 
      * @param locale the Locale to use for localization; if null, then use default locale
+     * @return the message, followed by the texts for this exception's element and object in error
+     *         in the same locale.
      */
     public String getNestedLocalizedMessage(final Locale locale) {
+        if (this.info == null) {
+            return getLocalizedMessage(locale);
+        }
         return new StringBuffer().append(this.info.getNestedLocalizedMessage(locale)).append(
-                getMessageObjects()).toString();
+                getMessageObjects(locale, null)).toString();
     }
 
     /**
@@ -296,10 +321,15 @@
      * with the specified parameters.
      * 
      * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     * @return the message, followed by the texts for this exception's element and object in error
+     *         in the same time zone.
      */
     public String getNestedLocalizedMessage(final TimeZone timeZone) {
+        if (this.info == null) {
+            return getLocalizedMessage(timeZone);
+        }
         return new StringBuffer().append(this.info.getNestedLocalizedMessage(timeZone)).append(
-                getMessageObjects()).toString();
+                getMessageObjects(null, timeZone)).toString();
     }
 
     /**
@@ -374,8 +404,54 @@
     }
 
     /**
-     * Builds the suffix text: message 2605 with the element in error, then 2606 with the object in
-     * error. Empty when both are null.
+     * Returns the message handed to the superclass, for exceptions created without localizable
+     * text. Empty when there is none.
+     */
+    private String getPlainMessage() {
+        final String message = getMessage();
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Builds the suffix text for a locale and time zone: message 2605 with the element in error,
+     * then 2606 with the object in error. Empty when both are null.
+     * 
+     * @param locale the Locale to use for localization; if null, then use default locale
+     * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     */
+    private String getMessageObjects(final Locale locale, final TimeZone timeZone) {
+        final StringBuffer str = new StringBuffer();
+        if (getElementInError() != null) {
+            str.append(getMessageObjectText("2605", getElementInError().toString(), locale,
+                    timeZone));
+        }
+        if (getObjectInError() != null) {
+            str.append(getMessageObjectText("2606", getObjectInError(), locale, timeZone));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Localizes a single suffix message.
+     * 
+     * @param messageID Id of the suffix message.
+     * @param parameter The element or object to be substituted into the message.
+     * @param locale the Locale to use for localization; if null, then use default locale
+     * @param timeZone the time zone to use for localization; if null, then use default time zone.
+     */
+    private String getMessageObjectText(final String messageID,
+            final Object parameter,
+            final Locale locale,
+            final TimeZone timeZone) {
+        // This info only renders the text and belongs to no exception, hence no owner.
+        final BaseExceptionInfo textInfo = new BaseExceptionInfo(new LocalizableTextFormatter(
+                MMRResourceAccessor.getInstance(), messageID, new Object[] { parameter }), null);
+        return textInfo.getLocalizedMessage(locale, timeZone);
+    }
+
+    /**
+     * Builds the suffix text for calls that name neither locale nor time zone: message 2605 with
+     * the element in error, then 2606 with the object in error. Empty when both are null.
      */
     private String getMessageObjects() {
         String str = "";
